The wallpaper broadcast only understands a complete effect list: the "effect" extra switches on the letters it contains and switches off every other effect. A sender that wants to flip one effect has to know and resend the state of all the others. Senders should be able to pass "effect_enable" and/or "effect_disable" letter lists that change only the listed effects and leave the rest as stored. The full "effect" extra keeps its meaning and takes precedence. The native water switch should follow only the water effect ('w'), not whichever effect is handled last.

Today `onReceive` handles the "effect" extra by walking a local `char[]` of `'w'`, `'r'`, `'s'`, `'l'`. For each letter it works out `enabled` from whether the string contains it. It then calls `LWPUtils.sendWaterToNative(enabled)` and `LWPUtils.setInteraction(LWPUtils.Effect.values()[i], enabled, ...)`, and afterwards `sendInteractionsToNative`. So the string always means the whole set. A letter left out is a disable, and there is no way to say "turn on rain, leave the rest alone" without first finding out the rest.

The same loop has a quieter flaw. `sendWaterToNative` runs once for every effect with that effect's flag, so the last value the native side gets from it is the state of `'l'`, not `'w'`. For "wl" it receives true, false, false, true. This matters more once partial updates exist. If I reused that loop body, enabling only `'r'` would push water=true to native even though water was never mentioned. The later `sendInteractionsToNative` call probably re-sends the stored water toggle through `sendToggleWaterToNative`, which likely hides the problem in the full-list path. I still want the water call tied to the water effect only.

I move the letter table to a class constant, `EFFECT_NAMES`, because two code paths now need it. Its comment carries the warning that the order must match `LWPUtils.Effect.values()`. A small `setEffect(index, enabled, context)` helper stores the interaction and calls `sendWaterToNative` only when the index is 0, the water slot. A second helper, `applyEffects(letters, enabled, context)`, sets every effect whose letter appears in `letters` to the given value, touches nothing else, and returns early on a null or empty string.

I considered a richer grammar inside the existing "effect" string, such as signed letters. That would change what current senders' strings mean, and a plain "wl" must keep its full-replace behaviour. Two new extras keep the old protocol byte for byte. They are easy to send from any broadcast, and they read clearly: a list to enable and a list to disable.

Precedence needs a rule. If "effect" is present, it wins and the partial extras are ignored, because a full list already says everything. Otherwise, if either "effect_enable" or "effect_disable" is present, enable runs first and disable second. A letter in both therefore ends up disabled, and I say so in a comment. Unknown letters are ignored in all paths, as they already are for "effect". `sendInteractionsToNative` runs after a partial update just as after a full one, so native picks up the stored toggles. An empty "effect" string still only pushes the stored toggles, as the existing comment says.

Examples: with "effect"="wl", the present code calls `sendWaterToNative` four times (true, false, false, true) and stores true, false, false, true. The new code calls it once with true and stores the same four values. With only "effect_enable"="r", the present code does nothing beyond `setLWPAppliedFromOurFlow`. The new code stores the second effect as enabled, leaves the other three as they were, makes no water call, and then pushes the interactions. With "effect_enable"="ws" and "effect_disable"="s", water ends up on and `'s'` off.

The hue handling, the registered actions, and the `register`/`unregister` signatures stay as they are, so the activity that keeps the receiver and unregisters it later is unaffected. `setLWPAppliedFromOurFlow` still runs for every broadcast. I extend the Javadoc on `register` to name the three effect extras and their precedence, since senders need those names.

A test should pin down several things. "wl" stores exactly the first and fourth effects and sends water true once. "effect_enable"="r" changes only the second effect and makes no water call. A letter in both partial extras ends up disabled. An "effect" extra alongside partial extras ignores the partial ones. An unknown letter such as "x" changes nothing.

@@ -12,8 +12,17 @@
 
 public class LWPConfig {
     /**
+     * Effect letters understood by the "effect", "effect_enable" and "effect_disable" extras. Each
+     * letter maps by position to LWPUtils.Effect.values(), so this order must match the enum order.
+     */
+    private static final char[] EFFECT_NAMES = {'w', 'r', 's', 'l'};
+
+    /**
      * The caller must keep the returned receiver and pass it to unregister; unregistering one
      * twice throws IllegalArgumentException.
+     * <p>
+     * The "effect" extra replaces the whole set of effects. Without it, "effect_enable" and
+     * "effect_disable" change only the effects they list; a letter in both ends up disabled.
      */
     public static BroadcastReceiver register(final Context context) {
         IntentFilter intentFilters = new IntentFilter();
@@ -31,19 +40,21 @@
                 if (intent.hasExtra("effect")) {
                     String effectsStr = intent.getStringExtra("effect");
                     if (!TextUtils.isEmpty(effectsStr)) {
-                        // Each letter maps by position to LWPUtils.Effect.values(), so this order
-                        // must match the enum order. For example "wl" enables the first and fourth
+                        // Replaces the whole set. For example "wl" enables the first and fourth
                         // effects and disables the other two.
-                        char[] effectNames = {'w', 'r', 's', 'l'};
-                        for (int i = 0; i < effectNames.length; i++) {
-                            boolean enabled = effectsStr.contains(effectNames[i] + "");
-                            LWPUtils.sendWaterToNative(enabled);
-                            LWPUtils.setInteraction(LWPUtils.Effect.values()[i], enabled, context.getApplicationContext());
+                        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+                            setEffect(i, effectsStr.contains(EFFECT_NAMES[i] + ""), context);
                         }
                     }
 
                     // Pushes all stored toggles to native once the preferences are updated. This
                     // also runs when the effect string is empty.
+                    sendInteractionsToNative(context);
+                } else if (intent.hasExtra("effect_enable") || intent.hasExtra("effect_disable")) {
+                    // Only the listed effects change; the others keep their stored state. Disabling
+                    // runs last, so a letter in both extras ends up disabled.
+                    applyEffects(intent.getStringExtra("effect_enable"), true, context);
+                    applyEffects(intent.getStringExtra("effect_disable"), false, context);
                     sendInteractionsToNative(context);
                 }
             }
@@ -54,6 +65,25 @@
 
     public static void unregister(Context context, BroadcastReceiver br) {
         context.unregisterReceiver(br);
+    }
+
+    private static void applyEffects(String letters, boolean enabled, Context context) {
+        if (TextUtils.isEmpty(letters)) {
+            return;
+        }
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (letters.contains(EFFECT_NAMES[i] + "")) {
+                setEffect(i, enabled, context);
+            }
+        }
+    }
+
+    private static void setEffect(int index, boolean enabled, Context context) {
+        if (index == 0) {
+            // The native water switch follows the water effect ('w') alone.
+            LWPUtils.sendWaterToNative(enabled);
+        }
+        LWPUtils.setInteraction(LWPUtils.Effect.values()[index], enabled, context.getApplicationContext());
     }
 
     protected static void sendInteractionsToNative(Context context) {
